On referral screens that fetch the code as they open, pressing a share button before the code arrives does nothing, and the user has to notice and press again. The first button pressed during that initial load should be honoured once the code is there. The link should also appear on screen whenever a share completes in this mode, not only after an undisturbed load.

In request-on-start mode with no cached code, onStart queues INITIAL in m_shareAction. That is not a share the user asked for, only a fetch whose result goes on screen. But onShareClicked treats every nonzero m_shareAction alike and returns at once. So if I open the screen and press the clipboard button while m_shareAction is INITIAL, the press is lost without any sign. The guard exists to stop two real shares from overlapping, and the opening fetch is caught by it only because it shares the field.

The fetch already under way yields exactly the code the pressed button needs, so the natural step is to let the button take over the pending slot. When m_shareAction is INITIAL, onShareClicked stores buttonId there and returns, without asking for a second code. executeShare switches on m_shareAction when it runs, so it performs whichever action is pending by then. I considered a separate field for a queued button, but it would need its own saving, restoring and clearing, while m_shareAction probably already gets all three. Simply letting the click fall through is worse, since with no cached code it would probably start a second request beside the first.

Replacing INITIAL has one cost: the switch would then run the clipboard case, and the link that the opening fetch was meant to display would not be shown. So executeShare needs to call updateReferralLink before the switch when REQUEST_CODE_ON_START is true and the action is something other than INITIAL. That also covers a share pressed after a failed opening fetch, where the code arrives but the link would otherwise probably stay missing. INITIAL is left out of the condition because it presumably has its own display step in the switch. With a cached code the call just shows the same link again. Screens without the flag skip it.

Take CLIPBOARD pressed during the opening fetch. Today m_shareAction stays INITIAL and nothing is copied. With the new check it becomes CLIPBOARD, and when executeShare runs the link is shown and then copied. If EMAIL is pressed right after CLIPBOARD, m_shareAction is no longer INITIAL, so the existing nonzero check ignores it, as it does for any second click today. If the fetch fails, the error path should reset the action to 0, dropping the press along with the fetch; I still have to confirm that. The field's comment and the one in onStart both describe the old rule, so they have to change too.

TwsFriendReferralActivity and ImpactFriendReferralActivity both extend this class, and no signature they use changes. Whether the fragment keeps its buttons enabled while loading has to be checked, because a disabled button would never reach onShareClicked. A test should pin down that a press during INITIAL leads to one request, one share and a visible link, that a second press is ignored, and that a share without the flag leaves the displayed link alone.

@@ -63,8 +63,8 @@
      */
     private boolean m_firstStart;
     /**
-     * One of the FriendReferralFragment action bits, or 0 when no share is pending; a nonzero
-     * value blocks further clicks.
+     * One of the FriendReferralFragment action bits, or 0 when nothing is pending. INITIAL gives
+     * way to the first button pressed; any other nonzero value blocks further clicks.
      */
     private int m_shareAction = 0;
     /**
@@ -130,7 +130,8 @@
         super.onStart();
         // In request-on-start mode with nothing pending, a cached code is shown directly;
         // otherwise INITIAL is queued, so the code is fetched and only displayed (executeShare's
-        // INITIAL case).
+        // INITIAL case), unless a button pressed in the meantime takes INITIAL's place (see
+        // onShareClicked).
         if (getIntent().getBooleanExtra(REQUEST_CODE_ON_START, false) && m_shareAction == 0) {
             if (m_referralCode != null) {
                 updateReferralLink(m_referralCode);
@@ -171,6 +172,12 @@
 
     @Override
     public void onShareClicked(int buttonId) {
+        // The opening fetch would only display the link, so the first button pressed during it
+        // takes its place: the request already under way then ends in that share.
+        if (m_shareAction == FriendReferralFragment.INITIAL) {
+            m_shareAction = buttonId;
+            return;
+        }
         // Clicks are ignored while another share is still pending.
         if (m_shareAction != 0) {
             return;
@@ -244,6 +251,12 @@
         final String messageContent = MessageFormat.format(AndroidResources.getJoinedString(extras.getInt(SHARE_MESSAGE_CONTENT_ID), "${mobileTws}"), referralLink);
         final String emailContent = MessageFormat.format(AndroidResources.getJoinedString(extras.getInt(SHARE_EMAIL_CONTENT_ID), "${mobileTws}"), referralLink);
         final String messageSubject = AndroidResources.getJoinedString(extras.getInt(SHARE_MESSAGE_SUBJECT_ID), "${mobileTws}");
+
+        // In request-on-start mode the link belongs on the screen as soon as there is a code, also
+        // when a button press has replaced INITIAL or the opening fetch has failed before.
+        if (m_shareAction != FriendReferralFragment.INITIAL && getIntent().getBooleanExtra(REQUEST_CODE_ON_START, false)) {
+            updateReferralLink(referralCode);
+        }
 
         // Clipboard copies only the bare link; SMS and the share sheet use the message text, while
         // email uses its own template plus the subject.
